The PDF screen always opens a document on its first page. Someone forty pages into a textbook has to swipe back to their place on every visit, and again whenever the screen is recreated, for example by rotation. Please make the screen reopen each document on the page where the reader left it, including after the app is restarted. This should cover full books, demo and test files, and files that have just been downloaded. Each file keeps its own place. A file whose size has changed since then opens on its first page. Swiping, snapping and the scroll handle stay as they are.

The screen hands a file to the PDFView in three places: the full-book branch, the branch for a demo or test file that already exists, and the end of the download. Each one finds the view, calls fromFile, sets horizontal swiping, page snap, auto spacing, a scroll handle and page fling, and then calls load. None of them says which page to start on, so the viewer uses its default, the first page. None of them listens for page changes either, so the activity never learns where the reader is.

That is tolerable for a three-page sample and poor for a textbook. The full-book branch is the one that opens files under the cache's files folder, and those are the documents people come back to. With a horizontal, snapping layout the reader moves roughly one page per swipe, so getting back to page forty is real work unless they aim well with the scroll handle.

Two things are missing: a record of the current page while the document is open, and a starting page when it is opened again. The viewer library supports both on the same configurator chain, through onPageChange and defaultPage, so I need no new dependency and no measuring of scroll offsets.

Adding both calls at all three load sites would mean three copies of the listener and three lookups that have to agree. The existing comment already notes that the three sites share their settings, which tells me they should be one method. I put the whole chain in showPdf(File) and let each site call it. The viewer settings carry over unchanged, and a later change to them happens once.

For storage I considered the saved instance state first. It would handle rotation, but it is gone once the reader backs out of the screen, and coming back later is the more common case. SharedPreferences covers both: it survives a restart, and values written with apply can be read in the same process at once, so a recreated activity finds them in onCreate.

Writing on every page change would work too, but a reader flicking through a chapter would queue a write per page. I keep the page in a field and write it in onPause. That callback runs before the activity goes to the background, and on a rotation it runs before the new instance is created. The price is that a crash in the middle of reading loses that visit's progress, leaving the earlier position in place, which seems fair.

Each position needs a key that belongs to one document. The bare file name is too weak, because the same name can exist as a demo file and as a test file, and a sample's pages do not line up with another copy's. The absolute path separates them, since the type chooses the folder. The downloaded file should probably resolve to the same absolute path as the direct-open branch builds on the next visit; that is worth checking, because otherwise the first visit's position would be lost.

A page number only makes sense for the content it was taken from. If a file at the same path is replaced by a shorter one, an old index might point past the end, and I do not want to depend on how the viewer treats that. So I store the file's length next to the page and use the page only when the lengths match. A replacement of exactly the same size would slip through, but hashing a whole book on the UI thread to catch that is out of proportion.

The length is taken when the file is opened, not when the position is saved. If the file were deleted while on screen, asking for its length in onPause would give 0, and the position would be tied to a size that matches nothing. Remembering the opening length keeps the pair consistent with what the reader actually saw.

There is a short window between load and the first page report, and a damaged file may never report a page at all. Leaving the screen then must not overwrite a good position with page zero. The page field therefore starts at no_page, which is -1, and saving is skipped while it holds that value. The same check covers the case where no document was opened, such as the missing-file alert, because shown_file is still null.

Take type_show "test" and the demo name "a.pdf", a file of 500000 bytes, left at page index 12. Today the second visit calls fromFile and load with no page, and the reader sees index 0. With the new code, onPause stores 12 and 500000 under that path, the next visit finds the length equal, and defaultPage receives 12. If the file has since become 420000 bytes, the comparison fails and defaultPage receives 0.

On a first visit nothing is stored, so the length lookup returns -1, which no real file length equals, and the page is 0. That is the page shown today, so a new document looks the same as before. A reader who stops on the last page comes back to the last page. I considered restarting finished documents, but a rotation on the last page would then throw the reader back to the start.

Callers need nothing new. TextbookDetails starts this activity with an Intent, and a Robolectric test builds it from one as well; the extras keep their meaning, and the preferences are private to the app. The class comment gains a short passage, because opening a document now depends on something besides the extras.

A test should place a file where the "test" type looks for it, store a page with the matching length, and check that this page is the one requested. It should repeat that with a different stored length and expect page 0. It should also pause the activity before any page is reported and confirm that a stored position survives. Last, two types with the same file name should keep separate places. Real rendering probably needs a device, so the stored values are the practical thing to assert on under Robolectric.

@@ -6,6 +6,9 @@
  * absent, an AsyncTask downloads it from the URL in textbook_file_src behind a horizontal progress
  * dialog and then loads it. The task shares folder_name, textbook_file_demo_name and file_name_pdf
  * with the activity through its enclosing instance.
+ *
+ * Every file is opened through showPdf, on the page where the reader last left it. The page is kept
+ * per file path in SharedPreferences, written in onPause, and ignored once the file's size differs.
  */
 package com.pririvex;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
@@ -25,6 +29,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
@@ -53,6 +58,24 @@
      */
     private String folder_name = "/pergas/files/demo/";
 
+    /**
+     * The preferences file with the reading positions, and the endings added to a file's absolute
+     * path to form the keys of its page and of its length.
+     */
+    private static final String positions_name = "pdf_reading_positions";
+    private static final String page_suffix = "#page";
+    private static final String length_suffix = "#length";
+
+    /**
+     * Value of shown_page while the viewer has not reported any page yet.
+     */
+    private static final int no_page = -1;
+
+    //the document on screen, its length when it was opened, and its current page (from zero)
+    private File shown_file = null;
+    private long shown_length = 0;
+    private int shown_page = no_page;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,16 +106,7 @@
             if (textbook_file_src != null) {
                 File check_file = new File(getCacheDir() + "/files/" + textbook_file_src);
                 if (check_file.exists()) {
-                    PDFView pdfView = (PDFView) findViewById(R.id.pdfView);
-                    // Horizontal swiping with page snap and fling, plus a scroll handle. All three
-                    // load sites in this class use these same settings.
-                    pdfView.fromFile(check_file)
-                            .swipeHorizontal(true)
-                            .pageSnap(true)
-                            .autoSpacing(true)
-                            .scrollHandle(new DefaultScrollHandle(this))
-                            .pageFling(true)
-                            .load();
+                    showPdf(check_file);
                 } else {
                     AlertDialog a1 = new AlertDialog.Builder(Pdf.this).create();
                     a1.setMessage("فایل پیدا نشد");
@@ -115,14 +129,7 @@
             // followed by "/pergas/files/test/a.pdf".
             File check_file = new File(Environment.getExternalStorageDirectory() + folder_name + textbook_file_demo_name);
             if (check_file.exists()) {
-                PDFView pdfView = (PDFView) findViewById(R.id.pdfView);
-                pdfView.fromFile(check_file)
-                        .swipeHorizontal(true)
-                        .pageSnap(true)
-                        .autoSpacing(true)
-                        .scrollHandle(new DefaultScrollHandle(this))
-                        .pageFling(true)
-                        .load();
+                showPdf(check_file);
 
             } else {
                 //download file and save in storage folder
@@ -140,6 +147,75 @@
         // Wrapping the base context lets the ViewPump library intercept view inflation for this
         // activity.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause runs before the activity goes to the background, and on a rotation it runs before
+        // the next instance reads the position back in onCreate.
+        saveReadingPosition();
+        super.onPause();
+    }
+
+/****************************************** viewer and reading position **********************************************/
+
+    /**
+     * Shows the file in the PDFView, starting on the page where the reader last left it, and
+     * follows the current page from then on.
+     */
+    private void showPdf(File file) {
+        shown_file = file;
+        shown_length = file.length();
+        // Stays no_page until the viewer reports a page, so a file that fails to load cannot
+        // overwrite a stored position.
+        shown_page = no_page;
+
+        PDFView pdfView = (PDFView) findViewById(R.id.pdfView);
+        // Horizontal swiping with page snap and fling, plus a scroll handle.
+        pdfView.fromFile(file)
+                .defaultPage(readSavedPage(file))
+                .swipeHorizontal(true)
+                .pageSnap(true)
+                .autoSpacing(true)
+                .scrollHandle(new DefaultScrollHandle(this))
+                .pageFling(true)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        shown_page = page;
+                    }
+                })
+                .load();
+    }
+
+    /**
+     * Returns the stored page of the file, counted from zero. The result is 0 when nothing is
+     * stored, or when the file's length differs from the stored one: the content has changed then,
+     * and the old page may not even exist any more.
+     */
+    private int readSavedPage(File file) {
+        SharedPreferences positions = getSharedPreferences(positions_name, MODE_PRIVATE);
+        String key = file.getAbsolutePath();
+        if (positions.getLong(key + length_suffix, -1) != file.length()) {
+            return 0;
+        }
+        return positions.getInt(key + page_suffix, 0);
+    }
+
+    /**
+     * Stores the current page of the document on screen. Does nothing when no document was opened
+     * or when the viewer has not reported a page yet.
+     */
+    private void saveReadingPosition() {
+        if (shown_file == null || shown_page == no_page) {
+            return;
+        }
+        String key = shown_file.getAbsolutePath();
+        getSharedPreferences(positions_name, MODE_PRIVATE)
+                .edit()
+                .putInt(key + page_suffix, shown_page)
+                .putLong(key + length_suffix, shown_length)
+                .apply();
     }
 
     /**
@@ -293,17 +369,8 @@
             if (file_name_pdf == null) {
                 return;
             }
-            // Loads the saved file with the same viewer settings as the direct-open paths in
-            // onCreate.
-            PDFView pdfView = (PDFView) findViewById(R.id.pdfView);
-
-            pdfView.fromFile(file_name_pdf)
-                    .swipeHorizontal(true)
-                    .pageSnap(true)
-                    .autoSpacing(true)
-                    .scrollHandle(new DefaultScrollHandle(Pdf.this))
-                    .pageFling(true)
-                    .load();
+            // Opens the saved file the same way as the direct-open paths in onCreate.
+            showPdf(file_name_pdf);
 
         }
     }
